The first-page, load-more and delete requests for saved items each carry their own copy of the same observer scaffolding: empty subscribe and complete callbacks, plus a failure callback that repeats the same "Something Went Wrong" message and differs only in the status event it reports. A change to how a failed connection is reported has to be made three times and can easily drift. Keep that behaviour in one place, so that each request states only what is particular to it. What the screen receives, including tags, delete position, message text and order, must stay exactly as it is.

All three requests build an anonymous Observer of Response<JsonObject>, and each of those implements the whole interface. Only onNext has real work that belongs to one request. The onSubscribe and onComplete bodies are empty in all three, and onError is the same two statements each time: post a Message with the text "Something Went Wrong" and the value 2, then post a NetworkCall whose status is ERROR. So the interesting part of each method sits between callbacks that say nothing new.

The cause is simple: Observer has four abstract methods, and an anonymous class has to supply every one of them. Nothing between the interface and the three requests holds the shared answers. The copies already differ in small ways, such as the stray space before the message text in the first-page version and the comment about failures without an HTTP response, which only that version carries. Someone reading the delete request does not get that explanation at all.

What truly varies in the failure path is the event. The first page reports SAVED_ITEMS_LIST with ERROR, load more reports LOAD_MORE_SAVED_ITEMS with ERROR, and delete reports DELETE_SAVED_ITEM together with the Bundle in data. That points to a small abstract observer inside the view model which is handed this one event and does the rest. I call it ResponseObserver. It leaves onNext abstract, so the compiler still forces every request to say what a response means.

I pass a finished NetworkCall instead of a tag and an optional Bundle. The present code uses two constructor shapes, one with a Bundle and one without, and a tag-based version would have to choose between them or pass null where nothing is passed today. I would have to check what a null Bundle means to the NetworkCall class and to its readers. Letting each request build its own event with the constructor it already uses avoids the question and keeps the events as they are.

One consequence is that the ERROR event is now created when the observer is built, not when the failure arrives. That matters only if NetworkCall records something like its creation time, which is probably not the case given that it is built from a tag, a status and sometimes a Bundle, but it is worth a glance. The object is posted only from onError, and an observer receives at most one terminal error, so a single instance per request is enough.

ResponseObserver has to be an inner class, not a static one, because onError posts to the networkCall and message LiveData that the view model inherits. The anonymous observers reach the same two fields in the same way today, so access is no different. I make it private, since no other class has a reason to build one. Its own field is private as well and named errorCall, so it cannot shadow networkCall, message or data inside the onNext bodies that extend it.

I also consider going further and folding the response handling in onNext into the shared class. The requests are less alike there: delete and load more report their success differently, and the retry after a token refresh is specific to each. Sharing it would need several hooks or flags, and the saving would be paid for with a harder flow. The callbacks I am moving have no such differences, so the shared version needs a single argument and no condition.

Take a first-page request whose connection drops before any response. Today its onError posts Message("Something Went Wrong", 2) and then NetworkCall(SAVED_ITEMS_LIST, ERROR). Afterwards the inherited onError posts a message with the same text and the same 2, and then errorCall, which is exactly a NetworkCall built from SAVED_ITEMS_LIST and ERROR. The message still goes out before the status, and I keep that order deliberately because an observer may depend on it.

Now take a delete that fails the same way with position 4 in its Bundle. Today the second event carries tag DELETE_SAVED_ITEM, which is 3, the data Bundle and ERROR. With the shared observer, the call site hands over a NetworkCall made from that same tag, the same Bundle reference and ERROR, so the row index of 4 still reaches whoever reads the event. Dropping the Bundle here would be the easiest mistake to make, which is why the event is assembled where data is in scope.

The activity tells events apart by comparing getNetworkTag with the three NetworkTags values, and it calls fetchSavedItems, fetechMoreSavedItems and deleteItem with the arguments they take now. None of those signatures or constants move, so nothing outside this class should need to follow. The local variable also keeps its declared type of Observer<Response<JsonObject>>, so only the expression that creates it is new.

The comment explaining that onError covers failures without an HTTP response, and that it uses a fixed text instead of server text, moves to the shared onError, where it is true for every request. I keep the empty onSubscribe and onComplete empty: the Disposable is ignored today, and starting to collect it would change when requests are cancelled, which is a separate decision. In the delete request I also line up the brace that closes onNext, since it would otherwise sit directly above the end of the observer at the same indentation.

A test should pin the failure path for each of the three requests by making the service emit an error and recording both LiveData. It should expect the fixed text with 2, followed by ERROR under the request's own tag, and for delete it should read the position back from the Bundle. A second case worth having is two overlapping requests that both fail, to show that each observer reports its own tag. The onNext bodies are not altered, so existing checks on responses should hold without adjustment.

@@ -57,6 +57,35 @@
     }
 
     /**
+     * Common part of the request observers. Each request supplies its own onNext, and nothing
+     * happens on subscription or completion.
+     */
+    private abstract class ResponseObserver implements Observer<Response<JsonObject>> {
+        // the ERROR event of the observed request, posted by onError
+        private final NetworkCall errorCall;
+
+        ResponseObserver(NetworkCall errorCall) {
+            this.errorCall = errorCall;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // onError covers failures that produce no HTTP response, and it posts a fixed
+            // message instead of server text.
+            message.postValue(new Message("Something Went Wrong", 2));
+            networkCall.postValue(errorCall);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
      * Page size, sent as the "limit" field by both the first-page and later-page requests.
      */
     public int limit = 20;
@@ -84,11 +113,8 @@
              return;
          }
         networkCall.postValue(new NetworkCall(NetworkTags.SAVED_ITEMS_LIST, NetworkStatus.IN_PROCESS));
-        Observer<Response<JsonObject>> observer = new Observer<Response<JsonObject>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
+        Observer<Response<JsonObject>> observer = new ResponseObserver(
+                new NetworkCall(NetworkTags.SAVED_ITEMS_LIST,NetworkStatus.ERROR)) {
 
             @Override
             public void onNext(Response<JsonObject> response) {
@@ -150,18 +176,6 @@
                     message.postValue(new Message(Utility.showErrorMessage(response.errorBody()),0));
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // onError covers failures that produce no HTTP response, and it posts a fixed
-                // message instead of server text.
-                message.postValue(new Message( "Something Went Wrong", 2));
-                networkCall.postValue(new NetworkCall(NetworkTags.SAVED_ITEMS_LIST,NetworkStatus.ERROR));
-            }
-
-            @Override
-            public void onComplete() {
-            }
         };
         JsonObject jsonObject = new JsonObject();
         // The first page always starts at offset 0, sent as the JSON string "0". Later pages send
@@ -189,11 +203,8 @@
             return;
         }
         networkCall.postValue(new NetworkCall(NetworkTags.DELETE_SAVED_ITEM, data, NetworkStatus.IN_PROCESS));
-        Observer<Response<JsonObject>> observer = new Observer<Response<JsonObject>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
+        Observer<Response<JsonObject>> observer = new ResponseObserver(
+                new NetworkCall(NetworkTags.DELETE_SAVED_ITEM,data,NetworkStatus.ERROR)) {
             @Override
             public void onNext(Response<JsonObject> response) {
                 // DONE comes first, then SUCCESS or FAIL. On the 400 branches it is followed by
@@ -231,14 +242,6 @@
                     networkCall.postValue(new NetworkCall(NetworkTags.DELETE_SAVED_ITEM,data,NetworkStatus.ERROR));
                     message.postValue(new Message(Utility.showErrorMessage(response.errorBody()),0));
                 }
-        }
-            @Override
-            public void onError(Throwable e) {
-                message.postValue(new Message("Something Went Wrong", 2));
-                networkCall.postValue(new NetworkCall(NetworkTags.DELETE_SAVED_ITEM,data,NetworkStatus.ERROR));
-            }
-            @Override
-            public void onComplete() {
             }
         };
         // Sends the single saved-item id wrapped in a list, giving a body of the form
@@ -265,11 +268,8 @@
         }
         if (!isRetry)
             networkCall.postValue(new NetworkCall(NetworkTags.LOAD_MORE_SAVED_ITEMS, NetworkStatus.IN_PROCESS));
-        Observer<Response<JsonObject>> observer = new Observer<Response<JsonObject>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
+        Observer<Response<JsonObject>> observer = new ResponseObserver(
+                new NetworkCall(NetworkTags.LOAD_MORE_SAVED_ITEMS,NetworkStatus.ERROR)) {
             @Override
             public void onNext(Response<JsonObject> response) {
                 networkCall.postValue(new NetworkCall(NetworkTags.LOAD_MORE_SAVED_ITEMS,NetworkStatus.DONE));
@@ -314,14 +314,6 @@
                     message.postValue(new Message(Utility.showErrorMessage(response.errorBody()),0));
                 }
             }
-            @Override
-            public void onError(Throwable e) {
-                message.postValue(new Message("Something Went Wrong", 2));
-                networkCall.postValue(new NetworkCall(NetworkTags.LOAD_MORE_SAVED_ITEMS,NetworkStatus.ERROR));
-            }
-            @Override
-            public void onComplete() {
-            }
         };
         JsonObject jsonObject = new JsonObject();
         // The page argument is sent unchanged as the numeric offset, next to the same limit used
